The comment fragment works, but its send flow is hard to follow and check. The background task in askQuestion builds the message body, decides between the API and the local database, runs both send paths, and repeats the confirmation-type string checks in its callbacks. onCreate and onCreateView also carry the whole repliers parsing and loading logic inline. The two send paths, the confirmation rules and the replier setup should each be a clearly separated step. Behaviour must stay exactly the same: what is sent, when the progress bar and snackbar appear, and when the form clears.

Today askQuestion starts an anonymous SimpleTask that holds almost the whole comment workflow. Its doInBackground builds the body and reads the active event. It then branches on "api".equals(mPostMethod). One branch calls PrireRoNode.askQuestion and turns a response that is not successful into an exception. The other branch puts fp_type, fp_repl and status into the body, creates the document in the device database, reports a failed save in a dialog and rethrows, and finally flushes upstream replication. The task also holds a private getMessageBody helper. Reading the task means keeping two unrelated transport strategies and the body layout in mind at once, all inside one nested class.

The confirmation rules are scattered as raw string comparisons. onPreExecute checks "server".equalsIgnoreCase(mConfirmType) || "info".equalsIgnoreCase(mConfirmType). onSuccess checks "info".equals(mConfirmType), and a comment there explains that this check is case-sensitive while the other is not. The field javadoc on mConfirmType says the same thing a third time. That difference is deliberate and easy to break, so each rule should have one named home instead of an inline expression beside a reminder comment.

onCreate and onCreateView have the same problem on a smaller scale. onCreate ends with a try/catch that casts the "repliers" entry and converts it into a NavDocument. onCreateView holds a nested pair of anonymous classes: a SourceConsumer and a PreCalculateFields subclass. Together they fill mRepliersAdapter and the picker. That block is the deepest nesting in the class and sits in the middle of the view construction.

My plan is to pull each of these into a private method on the fragment, keeping the same statements and order. The parsing becomes parseRepliersNavDoc(commentsInfo), which returns the converted document, or null after logging the same warning. The loading becomes setupRepliers(), called from onCreateView under the same mRepliersNavDoc != null guard. The two send paths become sendThroughApi(event, body) and saveToDeviceDatabase(event, body), both declared throws Exception, so the task's onError still receives whatever they throw. getMessageBody moves out of the task as buildMessageBody. The confirmation rules become isProgressConfirmation() and isInfoConfirmation(), and the post-method check becomes isApiPostMethod().

The code itself suggests an alternative: turn the anonymous SimpleTask into a named inner class and leave the logic inside it. That would only move the tangle, because the transport code would still live in a class whose job is threading. Plain fragment methods read the same fields the task reads today: mPostMethod, mFpType, mConfirmType, mView and mSmgr. The anonymous class was already reaching out to the enclosing fragment for all of these, so no state has to be passed around or copied. Another option is an enum for the confirmation type. But mConfirmType comes straight from the document's comments map and its comparisons mix case rules, so an enum would need its own parsing and could change how unknown values behave. Two small predicates keep the exact comparisons.

The order of side effects must not move. In the local path, the three extra fields are put into the map before couch.create. On failure the log, the dialog with UiErrorsCodes.Comment.SaveFailed and "general.operation_failed", and the rethrow happen in that order. flushReplication(ReplStreamType.UPSTREAM) runs only after a successful create. All of this stays inside saveToDeviceDatabase as one sequence, so a failed save still skips the flush and still fails the task. In the API path the exception message "Failed to execute tag cloud entry." stays word for word, even though it reads oddly, because onError logs it.

buildMessageBody is still called from doInBackground, as getMessageBody was. It therefore still reads mView.getQuestion(), the anonymous status and the replier choice at send time, on the background thread as before. I keep the comment saying so and adjust it to name the send task's doInBackground, since the method no longer sits inside it. The insertion order of the LinkedHashMap stays fp_owner, interactivesessionid, is_anonymous, comment, timestamp_created, then replier only when one is chosen. This matters if anything downstream depends on key order.

Take mConfirmType = "INFO" as an example. Today onPreExecute shows the progress bar because of the equalsIgnoreCase match, and onSuccess hides it but shows no snackbar because "info".equals("INFO") is false. After the change isProgressConfirmation() returns true and isInfoConfirmation() returns false, so the user sees the same thing. With mConfirmType = "info" both predicates are true, and the snackbar "comment_posted" appears as it does now. With null, neither predicate matches and no progress bar appears, matching the current null-safe string comparisons.

For mPostMethod, the rule that only exactly "api" posts remotely moves into isApiPostMethod(), which keeps "api".equals(mPostMethod). A value of "API" or null therefore still goes to the device database. The field javadoc stays accurate. The early return in onCreate still leaves mPostMethod null, so its comment about a later send taking the local-save path is still true.

The repliers parse has one subtle point. Today an exception leaves mRepliersNavDoc untouched. After the change, the catch returns null and the field is assigned null. onCreate probably runs once per instance, since retainInstance is always passed up as false, so the field is still null at that point and the result is the same. A missing "repliers" entry gives convertValue a null, which already yields null, so that case also ends with no replier UI. I move the comment about failed casts onto the method's javadoc, where it still describes the behaviour.

setupRepliers keeps showReplier, setReplierRenderingTemplate, the adapter creation and the asynchronous load in the same order. It still skips an empty source and still clears the adapter before adding rows, so a second load replaces rows instead of duplicating them. The mView != null check inside onSuccess stays. The method runs only from onCreateView after mView is set, but the precalculation finishes later. The comment about the picker appearing only when rows arrive moves to the method's javadoc.

No public or protected name changes. setParentNavDoc, REPLIER_NAV_NAME and the fragment's no-argument constructor stay as they are. VoteCommentNavFragment still creates the fragment and calls setParentNavDoc, and the fragment still reaches addCommentFragmentIfNecessary unchanged. askQuestion keeps its protected signature, so any subclass override still works. All new members are private. No import changes, because every type the new methods use is already imported.

A test should fix the confirmation matrix: for "server", "Server", "info", "INFO", "other" and null, check whether the progress bar is shown and whether the snackbar appears. For the send paths it should check four things. "api" with an unsuccessful response calls onError and leaves the comment text. A non-"api" method puts fp_type (falling back to "qna_comment"), fp_repl "unsafe" and status "sandbox" into the created document. A failed create shows the dialog and does not flush replication. A successful create flushes upstream once. A body test should confirm that the replier key is absent when no replier is chosen.

Finally, the comments that made sense only next to the inline code move with it. The note on the API failure becomes part of sendThroughApi's javadoc. The local-only fields, the dialog-and-rethrow rule and the flush-after-create rule become part of saveToDeviceDatabase's javadoc and inline comments. The case-sensitivity reminder in onSuccess becomes part of isInfoConfirmation's javadoc. The remaining comments in onSuccess, about clearing the form only on success, stay where they are because that code does not move.

@@ -100,14 +100,21 @@
         mPostMethod = (String) commentsInfo.get("method");
 
         // Repliers info
+        mRepliersNavDoc = parseRepliersNavDoc(commentsInfo);
+    }
+
+    /**
+     * Converts the "repliers" entry of the comments map into a nav document. Any failed cast or
+     * conversion is only logged and gives null, which turns off all replier UI in onCreateView.
+     */
+    private NavDocument parseRepliersNavDoc(Map<String, Object> commentsInfo) {
         try {
-            // Any failed cast or conversion is only logged and leaves mRepliersNavDoc null, which
-            // turns off all replier UI in onCreateView.
             ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
             Map<String, Object> repliersInfo = (Map<String, Object>) commentsInfo.get("repliers");
-            mRepliersNavDoc = mapper.convertValue(repliersInfo, NavDocument.class);
+            return mapper.convertValue(repliersInfo, NavDocument.class);
         } catch (Exception e) {
             PrireRoLog.w(TAG, "Unable to parse repliers feature information");
+            return null;
         }
     }
 
@@ -137,40 +144,45 @@
 
         // Repliers support
         if (mRepliersNavDoc != null) {
-
-            mView.showReplier();
-            mView.setReplierRenderingTemplate(mRepliersNavDoc);
-
-            mRepliersAdapter = new ModelAdapter(getActivity(), mRepliersNavDoc);
-            // Loading is asynchronous, so the picker appears only when rows arrive; an empty
-            // source leaves the picker untouched.
-            mRepliersNavDoc.getSourceLoader().loadSource(new SourceConsumer() {
-                @Override
-                public void onSourceLoaded(List<Map<String, Object>> repliersData) {
-                    if (!repliersData.isEmpty()) {
-                        new PreCalculateFields(getNavDoc(), repliersData) {
-
-                            @Override
-                            protected void onSuccess(List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> pairs) {
-                                // Clearing first means a second load replaces the rows instead of
-                                // appending duplicates.
-                                mRepliersAdapter.clear();
-                                mRepliersAdapter.addAll(pairs);
-                                mRepliersAdapter.notifyDataSetChanged();
-
-                                if (mView != null) {
-                                    mView.setupReplierPicker(mRepliersAdapter);
-                                }
+            setupRepliers();
+        }
+
+        view = mView.getView();
+
+        return view;
+    }
+
+    /**
+     * Shows the replier picker and starts loading its rows. Loading is asynchronous, so the picker
+     * is filled only when rows arrive; an empty source leaves the picker untouched.
+     */
+    private void setupRepliers() {
+        mView.showReplier();
+        mView.setReplierRenderingTemplate(mRepliersNavDoc);
+
+        mRepliersAdapter = new ModelAdapter(getActivity(), mRepliersNavDoc);
+        mRepliersNavDoc.getSourceLoader().loadSource(new SourceConsumer() {
+            @Override
+            public void onSourceLoaded(List<Map<String, Object>> repliersData) {
+                if (!repliersData.isEmpty()) {
+                    new PreCalculateFields(getNavDoc(), repliersData) {
+
+                        @Override
+                        protected void onSuccess(List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> pairs) {
+                            // Clearing first means a second load replaces the rows instead of
+                            // appending duplicates.
+                            mRepliersAdapter.clear();
+                            mRepliersAdapter.addAll(pairs);
+                            mRepliersAdapter.notifyDataSetChanged();
+
+                            if (mView != null) {
+                                mView.setupReplierPicker(mRepliersAdapter);
                             }
-                        }.execute();
-                    }
+                        }
+                    }.execute();
                 }
-            });
-        }
-
-        view = mView.getView();
-
-        return view;
+            }
+        });
     }
 
     @Override
@@ -219,6 +231,29 @@
     }
 
     /**
+     * "server" or "info", in any case, shows a progress bar while the comment is sent.
+     */
+    private boolean isProgressConfirmation() {
+        return "server".equalsIgnoreCase(mConfirmType)
+                || "info".equalsIgnoreCase(mConfirmType);
+    }
+
+    /**
+     * Only exactly "info" shows a snackbar once the comment is sent; unlike the progress-bar
+     * check, this comparison is case-sensitive.
+     */
+    private boolean isInfoConfirmation() {
+        return "info".equals(mConfirmType);
+    }
+
+    /**
+     * Only exactly "api" posts through the node API; anything else saves locally.
+     */
+    private boolean isApiPostMethod() {
+        return "api".equals(mPostMethod);
+    }
+
+    /**
      * Nothing is sent, and no task is started, when the view reports that no question has been
      * entered.
      */
@@ -231,42 +266,19 @@
 
             @Override
             protected void doInBackground() throws Exception {
-                Map<String, Object> messageBody = getMessageBody();
+                Map<String, Object> messageBody = buildMessageBody();
                 PrireRoEvent currentEvent = mApp.getActiveEvent();
 
-                if ("api".equals(mPostMethod)) {
-                    Response response = PrireRoNode.askQuestion(currentEvent, messageBody);
-                    // A response that is not successful becomes an exception, so onError runs and
-                    // the typed comment is not cleared.
-                    if (!response.isSuccessful()) {
-                        throw new Exception("Failed to execute tag cloud entry.");
-                    }
+                if (isApiPostMethod()) {
+                    sendThroughApi(currentEvent, messageBody);
                 } else {
-                    // Only locally saved comments get these type, replication and status fields;
-                    // the API path sends the bare body.
-                    messageBody.put("fp_type", mFpType);
-                    messageBody.put("fp_repl", "unsafe");
-                    messageBody.put("status", "sandbox");
-                    PrireRoDatabase couch = currentEvent.getDeviceDatabase();
-                    // A failed local save is reported in a dialog and rethrown, so the task fails
-                    // and the comment is kept.
-                    try {
-                        couch.create(messageBody);
-                    } catch (Exception e) {
-                        PrireRoLog.e(TAG, "Unable to save comment to local db", e);
-                        ErrorUiNotifier.showDialog(UiErrorsCodes.Comment.SaveFailed, "general.operation_failed");
-                        throw e;
-                    }
-                    // Upstream replication is flushed only after a successful create, because a
-                    // failure rethrows before reaching this line.
-                    mSmgr.flushReplication(ReplStreamType.UPSTREAM);
+                    saveToDeviceDatabase(currentEvent, messageBody);
                 }
             }
 
             @Override
             protected void onPreExecute() {
-                if ("server".equalsIgnoreCase(mConfirmType)
-                        || "info".equalsIgnoreCase(mConfirmType)) {
+                if (isProgressConfirmation()) {
                     mView.showProgressBar();
                 }
             }
@@ -280,8 +292,7 @@
             @Override
             protected void onSuccess() {
                 mView.hideProgressBar();
-                // Unlike the progress-bar check, this comparison is case-sensitive.
-                if ("info".equals(mConfirmType)) {
+                if (isInfoConfirmation()) {
                     mView.displaySnackbar("comment_posted", Snackbar.LENGTH_LONG);
                 }
                 // The form is cleared only here, so a failed send leaves the text and replier
@@ -291,27 +302,63 @@
                 mView.clearReplier();
             }
 
-            // Runs inside doInBackground, so it reads the view's current state at send time.
-            private Map<String, Object> getMessageBody() {
-                Map<String, Object> messageBody = new LinkedHashMap<>();
-                messageBody.put("fp_owner", mApp.getActiveEvent().getActivatedPerson().get("_id"));
-                messageBody.put("interactivesessionid", getNavDoc().getId());
-                messageBody.put("is_anonymous", mView.getAnonymousStatus());
-                messageBody.put("comment", mView.getQuestion());
-                // Whole seconds since the epoch, truncated; for example, 5999 ms becomes 5.
-                messageBody.put("timestamp_created", (int) (System.currentTimeMillis() / 1000));
-
-                // The replier entry is added only when one is chosen; otherwise the body has no
-                // "replier" key.
-                if (mView.isReplierChosen()) {
-                    Map<String, Object> replier = new LinkedHashMap<>();
-                    replier.put("label", mView.getReplierLabel());
-                    replier.put("pid", mView.getReplierPid());
-                    messageBody.put("replier", replier);
-                }
-
-                return messageBody;
-            }
         }.execute();
     }
+
+    /**
+     * Posts the bare comment body through the node API. A response that is not successful becomes
+     * an exception, so the send task's onError runs and the typed comment is not cleared.
+     */
+    private void sendThroughApi(PrireRoEvent event, Map<String, Object> messageBody) throws Exception {
+        Response response = PrireRoNode.askQuestion(event, messageBody);
+        if (!response.isSuccessful()) {
+            throw new Exception("Failed to execute tag cloud entry.");
+        }
+    }
+
+    /**
+     * Saves the comment to the event's device database. Only locally saved comments get these
+     * type, replication and status fields; the API path sends the bare body.
+     */
+    private void saveToDeviceDatabase(PrireRoEvent event, Map<String, Object> messageBody) throws Exception {
+        messageBody.put("fp_type", mFpType);
+        messageBody.put("fp_repl", "unsafe");
+        messageBody.put("status", "sandbox");
+        PrireRoDatabase couch = event.getDeviceDatabase();
+        // A failed local save is reported in a dialog and rethrown, so the task fails
+        // and the comment is kept.
+        try {
+            couch.create(messageBody);
+        } catch (Exception e) {
+            PrireRoLog.e(TAG, "Unable to save comment to local db", e);
+            ErrorUiNotifier.showDialog(UiErrorsCodes.Comment.SaveFailed, "general.operation_failed");
+            throw e;
+        }
+        // Upstream replication is flushed only after a successful create, because a
+        // failure rethrows before reaching this line.
+        mSmgr.flushReplication(ReplStreamType.UPSTREAM);
+    }
+
+    // Runs inside the send task's doInBackground, so it reads the view's current state at send
+    // time.
+    private Map<String, Object> buildMessageBody() {
+        Map<String, Object> messageBody = new LinkedHashMap<>();
+        messageBody.put("fp_owner", mApp.getActiveEvent().getActivatedPerson().get("_id"));
+        messageBody.put("interactivesessionid", getNavDoc().getId());
+        messageBody.put("is_anonymous", mView.getAnonymousStatus());
+        messageBody.put("comment", mView.getQuestion());
+        // Whole seconds since the epoch, truncated; for example, 5999 ms becomes 5.
+        messageBody.put("timestamp_created", (int) (System.currentTimeMillis() / 1000));
+
+        // The replier entry is added only when one is chosen; otherwise the body has no
+        // "replier" key.
+        if (mView.isReplierChosen()) {
+            Map<String, Object> replier = new LinkedHashMap<>();
+            replier.put("label", mView.getReplierLabel());
+            replier.put("pid", mView.getReplierPid());
+            messageBody.put("replier", replier);
+        }
+
+        return messageBody;
+    }
 }
